The exchange tests repeat themselves where they should be easiest to read. The rules test spells out the same server paths in full on nearly every check and assembles the audit request by hand between its comments, so the refusal being verified is hard to pick out. The revoking test and the approval test each walk through the same opening of the exchange list and the same wait for the pending application. Please make each of these shared steps live in one place, keeping every check, expected text, request and order of steps exactly as today.

The rules test is a sequence of small questions to the server: who is asking, what they ask for, and which refusal comes back. Only those three things differ between the checks, yet each line also carries the full `/api-dev/front/order/exchange/goods` path. Four application checks repeat it in full together with a call to `exchangeBody`, three audit calls repeat it with `/audit` appended, and the revoke check repeats it with `/cancel/` and the id. The distinguishing arguments end up at the far right of long lines.

The second awkward spot in that test is the audit request. The `audit` object is created, then a two-line comment about what the audit does is wedged between its creation and the four `addProperty` calls that fill it. The application requests already have a builder to call, so the audit is the only request in this test put together inline, right in the middle of the checks it serves.

The third repetition spans two tests. The revoking test taps `R.id.exchange` on the purchase orders screen, the approval test taps `R.id.order_exchange` on the agent's dashboard, and from there both do the same: take the next `OrderMallExchangePagerActivity`, get its decor view and wait for `退换货-待审核`. The only real difference is the button. If the list ever announces a pending application with other words, both places need the same correction.

For the paths I want two constants beside the two accounts, `EXCHANGE_GOODS` and `EXCHANGE_AUDIT`, the latter derived from the former. The revoke check stays a concatenation of `EXCHANGE_GOODS`, `"/cancel/"` and the id, because it is used once and its id varies. One constant with `"/audit"` appended at each call would also work, but the audit path is needed three times, so that would only move the repetition to the suffix.

For the four application checks a constant alone still leaves `refusal(shop, EXCHANGE_GOODS, exchangeBody(...))` on each line. A small `applicationRefusal` taking the token, order number, product id and quantity says what the line is about, and it delegates to `refusal` and `exchangeBody`, so neither has to change. I considered folding the body building into the new method, but `exchangeBody` has a documented purpose of its own, an application without a photo, and leaving it alone keeps the change small. The general `refusal` must stay as it is, since the audit and revoke checks use it with other paths, and the revoke check passes a null body.

The audit request moves to an `auditBody` method beside `exchangeBody`. It has a single caller, so this is about readability and symmetry more than saved lines: the two comments in the test can then stand together above the calls they explain. I keep the properties in their present order, `id`, `orderNo`, `message`, `state`, and give the parameters that same order so the correspondence is obvious. The same object still serves all three audit calls, which matters because the second refusal is about repeating an identical audit.

For the list I prefer a method that receives the button as a `View` over one that takes an activity and a resource id. The callers already look the button up, and the two screens are different activity classes, so passing the view keeps the helper ignorant of both. It returns the list activity, since both tests go on to call `tapText(list, ...)`, and each test still derives `root` from it for its own assertions. A shared set-up step for the whole class would be wrong here, because the two tests reach the list from different roles and the other tests may not need it at all.

Two examples show that nothing observable moves. For the received order with product 2 and quantity 4, the present line posts `exchangeBody(orderNo, 2, 4)` to `/api-dev/front/order/exchange/goods` and expects `珍藏酱酒礼盒 500ml×2 换货数量超出购买数量`; `applicationRefusal(shop, orderNo, 2, 4)` makes exactly that post and returns the same message. For an application with id 7, the revoke path is `/api-dev/front/order/exchange/goods/cancel/7` both before and after.

Order is the edge case worth watching. The over-quantity and missing-photo checks must run before `applyExchange`, since the pending application is what makes the fourth refusal appear, and the shop's unauthorised audit must run before the agent's real one. I keep every statement in its present sequence. In the list helper the button is looked up, then tapped, then the next activity is taken and the text awaited, which is also the present sequence.

No new test is needed, because these are the tests and the goal is that they pin down precisely what they do now. What has to hold is that every expected refusal text still appears once per check, that both list tests still wait for the pending label before asserting on the row, and that no import changes, since the helpers use only types the tests already use. A failure inside a helper shows one more stack frame, with the calling test line still directly beneath it.

@@ -63,6 +63,13 @@
      */
     private static final String SHOP = "13900000001";
     private static final String AGENT = "13900000002";
+
+    /**
+     * Where a shop applies for an exchange and, under "/cancel/" with the application's id,
+     * revokes it; the supplier audits under the second path.
+     */
+    private static final String EXCHANGE_GOODS = "/api-dev/front/order/exchange/goods";
+    private static final String EXCHANGE_AUDIT = EXCHANGE_GOODS + "/audit";
 
     /**
      * The shop dashboard is ready once its store id shows; tile 7 leads to the purchase order
@@ -209,10 +216,8 @@
         applyExchange(shop, orderNo, 2, 1);
 
         OrderPurchasePagerActivity orders = purchaseOrders();
-        tap(orders.findViewById(R.id.exchange));
-        OrderMallExchangePagerActivity list = next(OrderMallExchangePagerActivity.class);
+        OrderMallExchangePagerActivity list = pendingExchangeList(orders.findViewById(R.id.exchange));
         View root = list.getWindow().getDecorView();
-        waitForText(root, "退换货-待审核");
         assertNotNull(findText(root, "换货订单"));
         assertNotNull(findText(root, "珍藏酱酒礼盒 500ml×2"));
         assertNotNull(findText(root, "总金额 ￥888.00"));
@@ -240,10 +245,8 @@
 
         AgentMainActivity agent = Logins.role(AGENT, null, AgentMainActivity.class);
         waitForText(agent.getWindow().getDecorView(), "换货中");
-        tap(agent.findViewById(R.id.order_exchange));
-        OrderMallExchangePagerActivity list = next(OrderMallExchangePagerActivity.class);
+        OrderMallExchangePagerActivity list = pendingExchangeList(agent.findViewById(R.id.order_exchange));
         View root = list.getWindow().getDecorView();
-        waitForText(root, "退换货-待审核");
         assertNotNull(findText(root, "王店长"));
         tapText(list, "查看详情");
         ExchangeOrderDetailActivity detail = next(ExchangeOrderDetailActivity.class);
@@ -280,24 +283,20 @@
         // The checks are met in this order: the order must be received (this one is only paid), at
         // most 3 can be exchanged after buying 3, a photo is required, and a pending application
         // blocks another.
-        assertEquals("订单完成后才能申请换货", refusal(shop, "/api-dev/front/order/exchange/goods", exchangeBody(shipped, 1, 1)));
-        assertEquals("珍藏酱酒礼盒 500ml×2 换货数量超出购买数量", refusal(shop, "/api-dev/front/order/exchange/goods", exchangeBody(orderNo, 2, 4)));
-        assertEquals("请上传备注图片", refusal(shop, "/api-dev/front/order/exchange/goods", exchangeBody(orderNo, 2, 1)));
+        assertEquals("订单完成后才能申请换货", applicationRefusal(shop, shipped, 1, 1));
+        assertEquals("珍藏酱酒礼盒 500ml×2 换货数量超出购买数量", applicationRefusal(shop, orderNo, 2, 4));
+        assertEquals("请上传备注图片", applicationRefusal(shop, orderNo, 2, 1));
         int id = applyExchange(shop, orderNo, 2, 1);
-        assertEquals("珍藏酱酒礼盒 500ml×2 已申请换货", refusal(shop, "/api-dev/front/order/exchange/goods", exchangeBody(orderNo, 2, 1)));
+        assertEquals("珍藏酱酒礼盒 500ml×2 已申请换货", applicationRefusal(shop, orderNo, 2, 1));
 
         // Only the supplier audits, once; a refusal frees the goods for a new application.
-        JsonObject audit = new JsonObject();
         // An audit with state 2 and a message refuses the application. After it, a second audit
         // and a revoke are refused, but a new application is accepted.
-        audit.addProperty("id", id);
-        audit.addProperty("orderNo", orderNo);
-        audit.addProperty("message", "照片不清晰");
-        audit.addProperty("state", 2);
-        assertEquals("无权审核该换货申请", refusal(shop, "/api-dev/front/order/exchange/goods/audit", audit));
-        call(agent, "POST", "/api-dev/front/order/exchange/goods/audit", audit);
-        assertEquals("该换货申请已处理", refusal(agent, "/api-dev/front/order/exchange/goods/audit", audit));
-        assertEquals("该换货申请已处理，无法撤销", refusal(shop, "/api-dev/front/order/exchange/goods/cancel/" + id, null));
+        JsonObject audit = auditBody(id, orderNo, "照片不清晰", 2);
+        assertEquals("无权审核该换货申请", refusal(shop, EXCHANGE_AUDIT, audit));
+        call(agent, "POST", EXCHANGE_AUDIT, audit);
+        assertEquals("该换货申请已处理", refusal(agent, EXCHANGE_AUDIT, audit));
+        assertEquals("该换货申请已处理，无法撤销", refusal(shop, EXCHANGE_GOODS + "/cancel/" + id, null));
         applyExchange(shop, orderNo, 2, 1);
         assertEquals(2, server.store().table("exchanges").size());
     }
@@ -308,6 +307,29 @@
         JsonObject env = envelope(token, "POST", path, body);
         assertEquals(400, env.get("code").getAsInt());
         return env.get("msg").getAsString();
+    }
+
+    /** The refusal of an application, without a photo, for one product of the order. */
+    private String applicationRefusal(String token, String orderNo, int productId, int quantity) {
+        return refusal(token, EXCHANGE_GOODS, exchangeBody(orderNo, productId, quantity));
+    }
+
+    /** Opens the exchange list by the given button and waits for a pending application in it. */
+    private OrderMallExchangePagerActivity pendingExchangeList(View button) {
+        tap(button);
+        OrderMallExchangePagerActivity list = next(OrderMallExchangePagerActivity.class);
+        waitForText(list.getWindow().getDecorView(), "退换货-待审核");
+        return list;
+    }
+
+    /** The supplier's verdict on an application, with its note. */
+    private JsonObject auditBody(int id, String orderNo, String message, int state) {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", id);
+        body.addProperty("orderNo", orderNo);
+        body.addProperty("message", message);
+        body.addProperty("state", state);
+        return body;
     }
 
     /** An application without a photo. */
